The micro-live list's cache-then-network start is fragile. The cached copy goes through the same page-loading path as real results, so how the fresh first page lines up with it is left to chance. When the network fails, the failure state can replace a perfectly usable cached list. With no cache, the loader disappears before any data has arrived. Cached entries also still show a live badge for streams that may have ended.

The cached list should act as a preview of the first page. The fresh first page should replace it cleanly. If the network fails or returns something unusable, the cached list should stay on screen. The loader should stay up until there is something to show. Cached rows should not claim to be live.

Today the cache path and the network path end up in the same place. In requestMicroLive, the cache callback passes response.live_data straight to onDataLoaded. Its onFinish then hides the loading view and calls requestLiveList. A good first page from requestLiveList goes to onDataLoaded again. onDataLoaded is the base class's single entry point for "a page of results arrived", so it probably counts the cached copy as a loaded page. Depending on how the base class tracks pages, the fresh rows may land under the cached ones, or the follow-up request may ask for a later page than intended. Either way, the cache is being treated as data of record when it is really a stale preview.

The failure paths make this worse. If the network request errors, onError calls onLoadFailed even though cached rows are already on screen. That probably swaps a usable list for the failure view. If the server answers without status "ok", or without live_data, the else branch calls onDataLoaded with an empty list, which probably leaves the user with an empty page instead of the cache. Both cases are most likely on a flaky connection, which is exactly when the cache matters most.

The loader has a related problem. requestMicroLive's onFinish calls hideLoadingView unconditionally, before requestLiveList has even started. When nothing is cached (first launch, or the cache missing or unparseable), the cache callback shows nothing, the loader goes away, and the user sees an empty list until the network answers.

The adapter's convert also sets the iv_living badge from item.statusX == 0 no matter where the row came from. A cached row saved while its stream was live keeps claiming to be live on the next launch, possibly hours later.

My plan is to keep the cached copy away from onDataLoaded completely. The cache callback will put the entries on screen with adapter.setNewData, which is a plain BaseQuickAdapter call. It will also set a boolean, showingCache, that records that the visible rows are a preview. Since onDataLoaded never sees them, the base class's idea of which page comes next is not disturbed, and the following requestLiveList asks for the same page it would have asked for with no cache.

While showingCache is true, load-more must be off. Otherwise a user who scrolls to the end of the cached rows before the network answers would trigger loadData, which calls requestLiveList for that same first page a second time. Two answers would then race each other. adapter.setEnableLoadMore(false) when the cache is shown, and setEnableLoadMore(true) when leaving cache mode, handles this. Re-enabling happens before onDataLoaded runs, so whatever the base class then decides about more pages (end reached or not) applies after it, not before.

When a usable first page arrives and showingCache is true, I clear the cached rows with setNewData on an empty list, reset the flag, re-enable load-more, and only then call onDataLoaded. Clearing first means the fresh page is added to an empty adapter, whether onDataLoaded replaces or appends on the first page. Both happen in the same callback, so there is no frame in which the empty list is drawn. A first page that is valid but empty still clears the cache and shows the empty state, which is correct: the server really has no entries.

If the answer is unusable, or the request errors, while showingCache is true, I leave the cached rows and the flag alone. I skip both the empty onDataLoaded and onLoadFailed. When no cache is on screen, those branches behave exactly as they do now. A later pull to refresh still reaches loadData and requestLiveList. That request is probably again for the first page, since nothing has advanced the page count, and a good answer leaves cache mode normally. The loader is still hidden by requestLiveList's own onFinish, which I leave as it is.

For the loader, requestMicroLive's onFinish will call hideLoadingView only when showingCache is true, meaning there is something behind it. With nothing cached, the loader stays until requestLiveList's onFinish hides it. requestLiveList is still called in every case, so the network request is never skipped.

The cache callback gets a stricter check: a non-null response with a non-empty live_data. An empty cached list is no better than no cache, and treating it as a preview would hide the loader over an empty screen. A null response, which a missing or broken cache entry may produce, must not throw before onFinish runs. Today response.live_data is read without any check.

For the badge, convert will show iv_living only when showingCache is false and statusX == 0. Leaving cache mode calls setNewData, which rebinds every row, so fresh rows get their badges back with no extra work. Only the badge changes for cached rows. Title, date, source, click count and image still come from the cached entry, and tapping one still opens it the same way.

I considered a separate cache timestamp so that old caches are skipped. That needs a second stored value plus a read path through PrefsUtils, and the stored micro_live format must not change. Treating the cache as an unbadged, non-paging preview already removes the misleading parts, without touching what is stored. saveCache keeps its behaviour: it still writes only when pageIndex <= 1, under the same key.

Examples. Suppose the cache holds ten entries, two with statusX 0, and the network returns ten fresh entries with status "ok". Under the present lines, both lists pass through onDataLoaded, and whether the user ends up with ten rows or twenty depends on the base class. The two stale entries show as live until then. Under the new lines, the cache shows ten rows with no badges and load-more off, then exactly the ten fresh rows replace them with their real badges. Now suppose the same cache but onError fires. Today onLoadFailed runs after the cached rows are on screen. With the change, the ten cached rows stay, the loader is hidden, and a refresh retries. With no cache and a slow network, the loader now stays up instead of revealing an empty list.

The file header comment and the two comments inside requestLiveList and initView describe the old flow: the onFinish that always hides the loader, unusable answers giving an empty page, and the badge rule. I will rewrite them to match. newInstance and the other public entry points stay as they are, so MainActivity's construction and the test's instanceof check are unaffected. The only new import is java.util.List, for the helper's parameter.

A test should cover four things. First, with a cached copy shown and an ok first page, the adapter holds only the fresh entries. Second, with a cached copy shown and either an error or a non-"ok" answer, the cached entries remain and onLoadFailed is not reached. Third, cached rows bind iv_living as hidden even when statusX is 0. Fourth, with no cache the loader is still visible after requestMicroLive's onFinish.

@@ -1,10 +1,12 @@
 /*
  * Lists micro-live entries in a paged RecyclerView. It first shows a cached copy, then fetches
- * fresh data. On first visibility, requestMicroLive loads the cached JSON stored under micro_live,
- * and its onFinish always hides the loader and calls requestLiveList for the current pageIndex. A
- * successful first-page response replaces the cache through saveCache, so the next launch starts
- * from it. Tapping an entry opens it as a news article or as a web page, depending on its
- * newstype.
+ * fresh data. On first visibility, requestMicroLive loads the cached JSON stored under micro_live
+ * and puts it on screen as a preview of the first page, without live badges and with load-more
+ * off. Its onFinish hides the loader only when cached rows are shown, and calls requestLiveList
+ * for the current pageIndex. A successful first-page response replaces the cached rows on screen
+ * and the cache itself through saveCache, so the next launch starts from it. If the fresh request
+ * fails or answers unusably, the cached rows stay in place. Tapping an entry opens it as a news
+ * article or as a web page, depending on its newstype.
  */
 package com.belvenix.fragment.microlive;
 
@@ -29,8 +31,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicroLiveListFragment extends RecyclerFragment<MicroLiveResponse.LiveDataBean> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * True while the rows on screen come from the micro_live cache and the fresh first page has
+     * not arrived yet.
+     */
+    private boolean showingCache;
 
     /**
      * Caches only the first page, so the stored copy is always the top of the list rather than a
@@ -44,6 +53,30 @@
         }
     }
 
+    /**
+     * Puts the cached entries on screen without counting them as a loaded page. Load-more stays
+     * off until fresh data arrives, so scrolling to the end of the cached rows cannot ask for the
+     * first page a second time.
+     */
+    private void showCachedEntries(List<MicroLiveResponse.LiveDataBean> cached) {
+        showingCache = true;
+        adapter.setEnableLoadMore(false);
+        adapter.setNewData(cached);
+    }
+
+    /**
+     * Drops the cached rows once the network has answered for the first page, so the fresh page
+     * replaces them instead of landing beside them.
+     */
+    private void leaveCacheMode() {
+        if (!showingCache) {
+            return;
+        }
+        showingCache = false;
+        adapter.setNewData(new ArrayList<MicroLiveResponse.LiveDataBean>());
+        adapter.setEnableLoadMore(true);
+    }
+
     public static MicroLiveListFragment newInstance() {
         MicroLiveListFragment fragment = new MicroLiveListFragment();
         return fragment;
@@ -54,13 +87,21 @@
             @Override
             public void onSuccess(MicroLiveResponse response) {
                 super.onSuccess(response);
-                onDataLoaded(response.live_data);
+                // The cached copy is shown as-is but not handed to onDataLoaded: it is a preview
+                // of the first page, not a page of its own.
+                if (response != null && response.live_data != null && !response.live_data.isEmpty()) {
+                    showCachedEntries(response.live_data);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingView();
+                // With nothing cached the loader stays up until requestLiveList finishes, rather
+                // than uncovering an empty list while the network request is still running.
+                if (showingCache) {
+                    hideLoadingView();
+                }
                 requestLiveList();
             }
         });
@@ -71,14 +112,16 @@
             @Override
             public void onSuccess(MicroLiveResponse response) {
                 super.onSuccess(response);
-                // A response counts only with status ok and a live_data list. Anything else yields
-                // an empty page, and onError yields onLoadFailed instead.
+                // A response counts only with status ok and a live_data list, and then replaces
+                // any cached rows. Anything else yields an empty page, unless cached rows are on
+                // screen, which then stay as they are.
                 if (response != null && "ok".equals(response.status) && response.live_data != null) {
+                    leaveCacheMode();
                     onDataLoaded(response.live_data);
                     // Serializes the whole response back to JSON for the cache, so it can be
                     // parsed with the same MicroLiveResponse type when read.
                     saveCache(NBSGsonInstrumentation.toJson(new Gson(), response));
-                } else {
+                } else if (!showingCache) {
                     onDataLoaded(new ArrayList<MicroLiveResponse.LiveDataBean>());
                 }
             }
@@ -92,7 +135,11 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                onLoadFailed();
+                // Offline start: the cached rows stay on screen instead of giving way to the
+                // failure view. A later refresh retries the first page.
+                if (!showingCache) {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -107,7 +154,7 @@
     protected void initView() {
         super.initView();
         // Each row shows title, date, source and click count. The live badge shows only when
-        // statusX is 0.
+        // statusX is 0 and the row is fresh; a cached row may describe a stream that has ended.
         adapter = new BaseQuickAdapter<MicroLiveResponse.LiveDataBean, QuickAdapterHelper>(R.layout.item_micro_live_list) {
             @Override
             protected void convert(QuickAdapterHelper helper, MicroLiveResponse.LiveDataBean item) {
@@ -116,7 +163,7 @@
                         .setText(R.id.tv_source, "来自" + item.live_from)
                         .setText(R.id.tv_num, "" + item.clickcount);
                 helper.setImage(getActivity(), R.id.iv_logo, item.img);
-                helper.setVisible(R.id.iv_living, item.statusX == 0);
+                helper.setVisible(R.id.iv_living, !showingCache && item.statusX == 0);
             }
         };
         attachAdapter();
